The SMS code step leaves almost no trace in the device log. The only message comes from an accepted resend, under a generic tag, and it claims ten minutes have passed even when no earlier resend exists. Refused resends, submitted codes, answers and confirmations lacking an EPN or PEPN are all silent, so a stuck or repeated verification cannot be followed. We want each of these readable under one recognisable tag, including repeat submissions and how long an answer took. Codes, phone numbers and EPN/PEPN values must stay out of the log. What the user sees and what is sent must not change.

The only diagnostic around the resend link is the line that writes "TIME IS MORE THAN 10 MINSSSSS" under the tag "MESSAGE". That tag says nothing about where it comes from, and the text says something the condition does not establish. The branch is taken whenever valid_after is smaller than time_now, and the first resend has no previous resend to be ten minutes away from. Someone reading the log would draw a wrong conclusion from the one line available.

The refusing branch is worse off, because it shows a dialog and logs nothing. Take a resend honoured at T, which sets valid_after to T+600000. A second tap at T+300000 leaves no trace today. With the new line it logs "Resend refused, 300000 ms of the wait left", which tells me both that the tap registered and why nothing was sent. A tap in exactly the millisecond of valid_after is also refused, since the comparison is strict, and then reports 0 ms left. That reads oddly but is true.

On the confirmation side, the request is built, the connectivity flag is read, and both go to mListener without a word. If the answer never comes, the log cannot tell whether a code was submitted at all, whether the device was offline, or which onboard type went out. These are the three questions I would ask first, so the submission message carries a running number, the code length, the onboard type and the connectivity flag, plus whether a phone number was there to send.

Only the shape of the input belongs in that message. The length of the code is enough to spot a premature submission, and a yes or no is enough for the phone number. The same goes for EPN and PEPN later on: I log whether they are present, never what they are. I state this rule in the comment on the tag, so that whoever adds the next message sees it.

Repeat submissions deserve their own warning. The confirmation is probably started from the text field as the user types, so a field that already holds four characters and receives a fifth can send a second request while the first is still open. For that input the present code makes two silent calls to the host. The new code logs submission 1 with code length 4, then "Submitting again with 1 earlier submission(s) unanswered", then submission 2 with code length 5. I do not block the second call, because that would alter what is sent, and this work is about seeing the behaviour first.

To know that something is unanswered I need a little state. I considered one boolean, but it loses track as soon as two requests are open and one answer arrives. Comparing a count of submissions with a count of answers is also fragile: an answer to a request made by an earlier fragment instance would push the answer count ahead and hide a later repeat. A counter that goes up on submission and down on an answer, but never below zero, copes with both.

The bookkeeping has to happen before the call to onOTPConfirmationRequested. The host activity implements that callback, and if it ever posts a result straight away, for instance when the network flag is false, the event handler could run inside the call. Updating otpUnanswered and otpSubmittedAt first means such an immediate answer is still matched. If the host posts nothing when offline, which I still have to check there, the submission simply stays counted as unanswered, and that is an honest description.

For the elapsed time I use SystemClock.elapsedRealtime instead of the Calendar reading that the resend logic relies on. A wall clock can be moved while a request is open and would give a negative or absurd duration, whereas the elapsed clock only moves forward. It costs one platform import. The resend wait keeps its present clock, because changing that would change when a resend is allowed.

The answer itself goes through a small helper called first thing in onEventMainThread, so both outcomes are covered by one call and the branches keep their shape. A ConfirmOTPEvent carries nothing here that ties it to a particular request, so I word the duration as measured from the latest submission. With one request open, submitted at elapsed time 10000 and answered at 12500 with an error, the log reads "OTP confirmation failed, 2500 ms after submission 1, 0 still unanswered". With two open, the figure relates to the second even if the first was answered, and the remaining count of 1 makes that ambiguity evident.

An event may also arrive when nothing is waiting, most likely because a fresh instance receives the answer to a request its predecessor made. The helper warns about that and returns without touching the counter. The handler then proceeds as it does now, since treating such an answer differently would be a change of behaviour.

A success can still be incomplete. The PEPN is stored only when it is not null, and the host is told about the confirmation either way, so a missing value passes unnoticed at the moment it matters. I add a warning just before onOTPConfirmed that names which of EPN and PEPN is present. It sits before the callback because the host may move on to another screen, and I want the cause in the log ahead of the consequences.

To log the onboard type without reading the preference twice, I hold it in a local string and pass that to setOnboardType, so the values remain "NEW" and "EXISTING" under the same flag. A test should pin that down alongside the logging: a refused resend logs the remaining wait and does not call otpResend, two submissions in a row both reach the host with one warning, an unexpected event leaves the counter at zero, and no message contains the typed code or the phone number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -82,6 +83,26 @@
      * 600000 ms is 10 × 60 × 1000, the wait added to valid_after after each honoured resend.
      */
     private long wait_for = 600000; // 10 mins for waiting
+    /**
+     * Tag for every log line of this step. Messages carry counts, lengths and flags only, never
+     * the code, the phone number or the EPN and PEPN values.
+     */
+    private static final String TAG = "SMSVerification";
+    /**
+     * Number of confirmations this fragment instance has handed to the host; used for logging
+     * only.
+     */
+    private int otpSubmitCount = 0;
+    /**
+     * Submissions for which no ConfirmOTPEvent has arrived yet; used for logging only and never
+     * below zero.
+     */
+    private int otpUnanswered = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest submission, so that a changed wall clock does
+     * not distort the logged duration.
+     */
+    private long otpSubmittedAt = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -155,9 +176,11 @@
                 // T+300000 fails the check and gets the wait dialog; a click at T+600001 passes.
                 if(valid_after < time_now) {
                     valid_after = time_now + wait_for;
-                    Log.d("MESSAGE", "TIME IS MORE THAN 10 MINSSSSS");
+                    Log.i(TAG, "Resend requested after " + otpSubmitCount
+                            + " submission(s), next one possible in " + wait_for + " ms");
                     mListener.otpResend();
                 }else{
+                    Log.i(TAG, "Resend refused, " + (valid_after - time_now) + " ms of the wait left");
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                             .setMessage(getResources().getString(R.string.OTPResend_PleaseWaitError))
                             .setCancelable(true)
@@ -228,13 +251,25 @@
 
                 // The onboard type is NEW when the stored new-account-success flag is set, and
                 // EXISTING otherwise.
-                if(SharedPrefsUtils.getNewUserCreateAccountSuccess(getActivity())){
-                    otpConfirmVO.setOnboardType("NEW");
-                }else{
-                    otpConfirmVO.setOnboardType("EXISTING");
+                String onboardType = SharedPrefsUtils.getNewUserCreateAccountSuccess(getActivity()) ? "NEW" : "EXISTING";
+                otpConfirmVO.setOnboardType(onboardType);
+
+                boolean isNetworkAvailable = NetworkUtils.checkNetworkConnection(getActivity());
+
+                if(otpUnanswered > 0){
+                    Log.w(TAG, "Submitting again with " + otpUnanswered + " earlier submission(s) unanswered");
                 }
-
-                boolean isNetworkAvailable = NetworkUtils.checkNetworkConnection(getActivity());
+                // Updated before the host is called, so an answer posted during the call is still
+                // matched to this submission.
+                otpSubmitCount++;
+                otpUnanswered++;
+                otpSubmittedAt = SystemClock.elapsedRealtime();
+                boolean hasPhoneNumber = phoneNumberValue != null && phoneNumberValue.length() > 0;
+                Log.i(TAG, "Submission " + otpSubmitCount
+                        + ": code length " + otpPin.getText().length()
+                        + ", onboard type " + onboardType
+                        + ", phone number present=" + hasPhoneNumber
+                        + ", network available=" + isNetworkAvailable);
                 mListener.onOTPConfirmationRequested(otpConfirmVO, isNetworkAvailable);
 
             } else {
@@ -256,10 +291,30 @@
     }
 
     /**
+     * Logs the outcome of a confirmation. The event is not tied to a particular submission, so the
+     * duration is always measured from the latest one.
+     */
+    private void logOtpAnswer(ConfirmOTPEvent event) {
+        if(otpUnanswered == 0){
+            Log.w(TAG, "OTP answer received with no submission waiting, error=" + event.isError);
+            return;
+        }
+        otpUnanswered--;
+        String timing = (SystemClock.elapsedRealtime() - otpSubmittedAt) + " ms after submission "
+                + otpSubmitCount + ", " + otpUnanswered + " still unanswered";
+        if(event.isError){
+            Log.w(TAG, "OTP confirmation failed, " + timing);
+        }else{
+            Log.i(TAG, "OTP confirmed, " + timing);
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted ConfirmOTPEvent, so the UI changes
      * below need no thread handoff.
      */
     public void onEventMainThread(ConfirmOTPEvent event) {
+        logOtpAnswer(event);
         if(!event.isError) {
             //clear the previous EPN and PEPN before new one gets set
             SharedPrefsUtils.clearEPNAndPEPNPreferences(getActivity().getApplicationContext());
@@ -274,6 +329,10 @@
 
             if(event.getPEPN() != null){
                 SharedPrefsUtils.setPEPN(getActivity().getApplicationContext(),event.getPEPN());
+            }
+            if(event.getEPN() == null || event.getPEPN() == null){
+                Log.w(TAG, "OTP confirmed with missing values, EPN present=" + (event.getEPN() != null)
+                        + ", PEPN present=" + (event.getPEPN() != null));
             }
             mListener.onOTPConfirmed();
         }
